The payment sheet always opens with whichever selection marks its layout happens to declare, and the caller has no say in it. An app that knows how a user paid last time, or that prefers one method for a given purchase, still makes the user tap the right row on every recharge. Let callers optionally choose which of the two payment methods is already selected when the sheet opens, so that pressing the pay button straight away uses it. Callers that choose nothing must see exactly the sheet they get today.

The sheet has two rows, one per payment method, and each has a selection mark. What is selected is not kept in any variable: it is the visibility of aliIv and wechatIv. The only code that sets that visibility is the pair of row click handlers, which run after the user taps. Up to that moment the marks are simply as the inflated layout leaves them.

The pay button reads only one of the two marks. If aliIv is visible it calls aliPay, and in every other case it takes the else branch, which the comment there describes as wxPay. So the method used by someone who presses pay without touching a row is settled by the layout file, and nothing on Builder can influence it. That is the gap: the caller may well know which method fits, but it has no way to say so.

Take a price of "30" and a caller that wants WeChat payment ready to go. Suppose the layout opens with the Alipay mark visible. Today an immediate press on the pay button finds aliIv visible and calls aliPay("30"), unless the user first taps the other row. With the preselection set to WX_PAY, aliIv becomes GONE and wechatIv VISIBLE before the sheet is shown, so the same press calls wxPay("30").

The opposite case matters as well. If the layout opened with neither mark shown, today's button would call wxPay("30") although the user sees no selection at all. With ALI_PAY preselected, aliIv is VISIBLE, the press gives aliPay("30"), and what the user sees agrees with what happens. I have to check the layout to know which starting state it really has, but the new behaviour does not depend on the answer, because both marks are always written together.

I considered doing this on the caller's side. show returns the dialog, so a caller could look up the mark views by id and flip them itself. That would spread knowledge of this layout's ids and of the rule that exactly one mark is visible into other classes, and it would act on a dialog already on screen. Builder already collects the price, the context and the listener, so an optional setting there is the natural home.

Another route is to replace the visibility state with a field that holds the current method and have the pay button switch on it. It reads more cleanly, but it raises a question I do not want to answer here: what the field should hold when the caller chooses nothing. It would have to be derived from the layout's marks anyway. Keeping visibility as the single source of truth means the button's condition stays as it is, and the default path is untouched.

For the type I prefer a small enum, PayMethod, over a boolean or int constants. A boolean such as "Alipay first" cannot express "no preference" without a second flag, and ints accept meaningless values. With an enum reference, null naturally means that no choice was made. It sits inside PayDialog next to Builder, so callers reach it through the same class they already use.

The two click handlers each write both marks by hand, in mirrored form. Preselection needs exactly the same operation, so a third copy would be one more place to get the pairing wrong. I put the operation in a private static helper, markPayMethod, which takes the two views and the method, and let both handlers and the preselection call it. For ALI_PAY it sets aliIv to VISIBLE and wechatIv to GONE; for WX_PAY the reverse, which matches what the handlers set today.

The preselection goes after the money texts are filled in and before the row handlers are attached, guarded by a null check. When mSelectedPayMethod is null nothing is written to either mark, so the layout's own state survives as it does now. That guard is what keeps existing callers safe: DialogUtils creates its sheet with new PayDialog.Builder(activity, money), and that constructor neither changes its signature nor touches the new field, so it gets the same sheet as before.

The setting is a starting point and not a lock. The user can still tap the other row, and the handler then moves the marks as usual. Since the value is read while the sheet is being built, setting it after show only matters for a later show on the same builder, which the method's comment should say. Passing null explicitly returns to the layout's state, which is useful for a caller whose remembered choice may be absent.

Some comments need care. The class comment lists what Builder stores and what create does, so it has to mention the optional method. The comment in the pay button explains the fallback to wxPay through the layout's initial state; that remains true only when nothing is preselected, so it should say so. The requirement that a listener be set before the click, and the fact that the dialog is not dismissed there, do not change.

Tests should pin down the starting state and the result of an immediate press. With ALI_PAY set, the Alipay mark alone is visible and pressing pay calls aliPay with the price given to show; with WX_PAY set, the other mark alone is visible and wxPay is called. A third case sets nothing and checks that both marks equal those of a freshly inflated layout. A last one preselects WX_PAY, taps the Alipay row and expects aliPay, proving that the user's tap still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width payment sheet at the bottom of the screen for a given price, lets the user
  * pick one of two payment methods, and reports the choice through PayDialogListener. Builder
- * stores the context and the listener, and show creates and displays the dialog. create wires
- * three click handlers whose only shared state is the visibility of the two selection marks. The
- * pay button reads that state: aliPay when the Alipay mark is visible, otherwise wxPay.
+ * stores the context, the listener and an optional payment method to preselect, and show creates
+ * and displays the dialog. create applies the preselected method, if any, and wires three click
+ * handlers whose only shared state is the visibility of the two selection marks. The pay button
+ * reads that state: aliPay when the Alipay mark is visible, otherwise wxPay.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -24,6 +25,17 @@
      * Each Builder constructor overwrites this, so it holds the most recently constructed Builder.
      */
     public static Builder mBuilder;
+
+    /**
+     * The payment methods the sheet offers, one per row.
+     */
+    public enum PayMethod {
+        /** Reported through PayDialogListener.aliPay. */
+        ALI_PAY,
+        /** Reported through PayDialogListener.wxPay. */
+        WX_PAY
+    }
+
     public PayDialog(Context context, int themeResId) {
         super(context,themeResId);
     }
@@ -32,6 +44,10 @@
         private Context mContext;
         private String price;
         private PayDialogListener mPayDialogListener;
+        /**
+         * The method marked when the sheet opens, or null to keep the marks as the layout has them.
+         */
+        private PayMethod mSelectedPayMethod;
 
         public Builder(Context context, String price) {
             this.price = price;
@@ -75,28 +91,32 @@
             tvMoney.setText(price + mContext.getString(R.string.txt_rmb_unit));
             // The recharge-count format string receives the price string as its argument.
             tvFlower.setText(String.format(mContext.getString(R.string.txt_recharge_flower_cnt), price));
+            // A preselected method overrides the marks declared in the layout. Without one, the
+            // layout's own state stands until the user taps a row.
+            if (mSelectedPayMethod != null) {
+                markPayMethod(aliIv, wechatIv, mSelectedPayMethod);
+            }
             // Tapping a payment-method row shows that row's mark and hides the other, so after
             // either tap exactly one mark is visible.
             layout.findViewById(R.id.rl_ali_pay_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    aliIv.setVisibility(View.VISIBLE);
-                    wechatIv.setVisibility(View.GONE);
+                    markPayMethod(aliIv, wechatIv, PayMethod.ALI_PAY);
                 }
             });
             layout.findViewById(R.id.rl_wx_pay_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    aliIv.setVisibility(View.GONE);
-                    wechatIv.setVisibility(View.VISIBLE);
+                    markPayMethod(aliIv, wechatIv, PayMethod.WX_PAY);
                 }
             });
             layout.findViewById(R.id.btn_to_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls wxPay whenever the Alipay mark is not visible, which includes any
-                    // initial layout state where neither mark is shown. setPayDialogListener must
-                    // have been called before this click, and the dialog is not dismissed here.
+                    // Calls wxPay whenever the Alipay mark is not visible. If no method was
+                    // preselected, that includes any initial layout state where neither mark is
+                    // shown. setPayDialogListener must have been called before this click, and the
+                    // dialog is not dismissed here.
                     if (aliIv.getVisibility() == View.VISIBLE) {
                         mPayDialogListener.aliPay(price);
                     } else {
@@ -115,6 +135,28 @@
             mPayDialogListener = listener;
             return this;
         }
+
+        /**
+         * Chooses the payment method that is already selected when the sheet opens. The user can
+         * still switch to the other one. Passing null, or never calling this, leaves the selection
+         * marks as the layout declares them.
+         *
+         * Call it before show: a sheet that has already been created is not affected.
+         */
+        public Builder setSelectedPayMethod(PayMethod method) {
+            mSelectedPayMethod = method;
+            return this;
+        }
+
+        /**
+         * Shows the mark of the given method and hides the other, so exactly one mark is visible
+         * afterwards.
+         */
+        private static void markPayMethod(View aliIv, View wechatIv, PayMethod method) {
+            boolean isAliPay = method == PayMethod.ALI_PAY;
+            aliIv.setVisibility(isAliPay ? View.VISIBLE : View.GONE);
+            wechatIv.setVisibility(isAliPay ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface PayDialogListener {
